The quiz test helper is too forgiving about how a run gets to the end. If an answer text matches no row, or several, nothing says so at that page; the run fails later on a fade or counter check that does not mention the answer. Nothing checks that AnswerActivity starts only after the last page, or only once. No test follows a real quiz run onto the answer screen to see which hero it shows. "Neither" is only checked after an earlier Marvel choice. The quiz tests should cover all of these cases.

Today `play` builds a quiz activity and checks the first question. For each entry in `answers` it checks the page counter, walks the children of the current `answerList` and clicks every row whose text equals the answer. It then idles the main looper. Except on the last page, it checks that the parent of the list it just used has alpha 0. After the loop it pops the next started activity, checks that it is AnswerActivity and returns the "hero" extra. The comment inside the loop admits the weak spot: if no row matches, nothing happens and some later assertion fails.

That later failure is the trouble. Take a typo such as "Marvel " with a trailing space for the first page of Quiz1. No row matches, nothing is clicked and the looper idles with nothing to do. Then the alpha check on the page left behind fails, because the page never faded, or the counter check on the next pass fails. Neither message mentions the answer text or the rows on offer, so whoever reads the failure has to work back from a fade value to a spelling mistake. The reverse case is silent too. If a page ever shows the same text in two rows, both are clicked, and the run may move two pages or start two screens. Whether the test notices depends on luck.

So the first sharpening is to count matches while walking the rows, remember the matching row, and collect every row's text as we go. Then we assert that exactly one row matched before clicking it. The message names the page number, the quiz's simple name, the list of row texts and the answer in quotes. With the typo above, the new check fails on page 1 of Quiz1 with a count of 0 instead of 1, and the row texts are listed next to the missing answer. A correct run such as "Marvel", "Speed", "A dog" finds one row per page and clicks it, just as before. The only difference is that the click now comes after the scan, not in the middle of it. That changes nothing, because the rows were only read until then.

I thought about keeping the click-every-match behaviour and only adding a check that at least one row matched. But clicking twice is never what a player does, and the quiz is driven by single taps. Requiring exactly one row states the real intent, and it also catches duplicated rows.

The second gap is about when the quiz leaves. `getNextStartedActivity` is only consulted once, after the last answer, and it pops just the first queued start. Suppose a quiz wrongly started AnswerActivity on the second of three pages. The final check would still see an AnswerActivity intent and pass, perhaps with a list that ignores the last answer. Inside the existing `page < answers.length - 1` branch, right after the alpha check, I assert that no activity has been started yet. That branch already marks "not the last page", so it is the natural home. The message names the page and the quiz.

At the end, the popped intent can be null if the last click started nothing. Today that surfaces as a NullPointerException on `getComponent()`, which says nothing useful. An `assertNotNull` with the quiz name turns it into a readable failure. After the class name is checked, a second pop must come back empty, because two stacked answer screens would be a bug the present test cannot see. These three checks need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

All of these are additions around existing checks. The counter, the first question, the fade and the AnswerActivity class name are still asserted exactly as before, so nothing is loosened.

The third gap is that no test crosses from a quiz into the answer screen. `answerShowsOneHeroAndItsButtonsLeadOn` opens AnswerActivity on a hand-built MARVEL intent. The quiz tests stop at the extra. A new static helper, `show`, opens AnswerActivity on a given list in the same way a finished quiz does, putting it under the "hero" key. It returns the text of `txt_Name`. I keep it as small as the existing test's setup and do not assert anything about `answer.heroes` inside it. The existing test already pins the subList behaviour, and I do not want a second, differently worded claim about that field.

With `show` in place, a new test runs each of the four quizzes with the same answers the first test uses. It feeds each returned list straight into the answer screen and asserts that the shown name belongs to the side chosen. For example, Quiz4 with "Yes", "DC", "Ring" must show one of Batman, Wonder Woman or Flash. It also runs Quiz2 with "Neither" and checks that the name is in MARVEL followed by DC. I check membership in the whole side list rather than the subList the existing test uses. This test is about the side reaching the screen; which index the screen picks is already the other test's business.

The "Neither" test only proves that an earlier "marvel" run does not leak into a later "Neither". The state that could leak might just as well be a DC choice, so I add a run with "dc" followed by another "Neither" run, which must again give both lists in MARVEL-then-DC order. "dc" is an answer Quiz2 already accepts on its second page in the first test, so it is a known row text, not a guess.

Every answer text I use already appears in the existing calls. That matters because the new exactly-one-row check would fail loudly on any invented label, and I have no grounds to invent labels for pages the tests do not already visit. I also leave Quiz1, Quiz3 and Quiz4 out of the "Neither" coverage for the same reason. Their pages are only known by the texts already used.

Some edge cases. `getChildCount` on a ListView counts only the rows laid out, so an answer scrolled out of view would now fail with a count of 0 and the visible rows listed. Before, it also failed, just later and less clearly. If `chosen` is null, the count assertion has already failed before `performClick` is reached, so there is no NullPointerException to mask the message. Popping started activities on the middle pages consumes nothing needed later. On a correct run the queue is empty until the last click.

The comments have to follow the code. The class header gains two sentences, on the single-row and single-start rules and on feeding the list to the answer screen. The javadoc of `play` mentions that no earlier page may start anything and that the start happens once. The loop comment that describes clicking every matching row is replaced by one explaining why exactly one must match. No production code changes, and the four existing tests keep their assertions word for word.

@@ -3,11 +3,16 @@
  * page counter, clicks the answer whose text matches on each page, and reads the "hero" list that
  * the final start carries. The tests show three rules. The side chosen decides the list, matched
  * without regard to case. An answer naming neither side gives both lists. An earlier run's choice
- * does not carry into the next run.
+ * does not carry into the next run. play also insists that each answer names exactly one row on
+ * its page and that AnswerActivity is the one and only start, made on the last page and no
+ * sooner. The list a run hands on is then fed to AnswerActivity, whose shown hero must come from
+ * that list.
  */
 package com.rentator.psncounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,9 @@
     static final List<String> DC = Arrays.asList("Batman", "Wonder Woman", "Flash");
 
     /**
-     * Answers each page in turn, checking its label and that the page left behind was faded out,
-     * and returns the heroes that the last answer hands to AnswerActivity.
+     * Answers each page in turn, checking its label, that the page left behind was faded out and
+     * that no page but the last starts anything, and returns the heroes that the last answer hands
+     * to AnswerActivity in its single start.
      */
     static ArrayList<String> play(Class<? extends Activity> quiz, String first, String... answers) {
         Activity activity = Robolectric.buildActivity(quiz).setup().get();
@@ -51,14 +57,22 @@
             // The pager replaces its fragment on each move, so the first answerList found under it
             // belongs to the page shown now.
             ListView answerList = activity.findViewById(R.id.pager).findViewById(R.id.answerList);
+            TextView chosen = null;
+            int matches = 0;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < answerList.getChildCount(); i++) {
                 TextView answer = (TextView) answerList.getChildAt(i);
-                // Every row whose text equals the answer is clicked; if none does, nothing happens
-                // and a later assertion fails.
+                offered.add(answer.getText().toString());
                 if (answer.getText().toString().equals(answers[page])) {
-                    answer.performClick();
+                    chosen = answer;
+                    matches++;
                 }
             }
+            // The answer must name exactly one row, so a typo or a page showing the same text twice
+            // fails here, with the rows on offer, rather than in a later, less telling check.
+            assertEquals("page " + (page + 1) + " of " + quiz.getSimpleName() + " offers " + offered
+                    + " for \"" + answers[page] + "\"", 1, matches);
+            chosen.performClick();
             // Lets the page change, or the final start of AnswerActivity, run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             // answerList was taken before the click, so its parent is the page just left, which
@@ -66,11 +80,27 @@
             // condition.
             if (page < answers.length - 1) {
                 assertEquals(0f, ((View) answerList.getParent()).getAlpha(), 0f);
+                // Only the last answer may leave the quiz; an earlier start would skip pages.
+                assertNull("page " + (page + 1) + " of " + quiz.getSimpleName() + " started an activity",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(quiz.getSimpleName() + " started nothing after its last answer", result);
         assertEquals(AnswerActivity.class.getName(), result.getComponent().getClassName());
+        // The last answer starts AnswerActivity once; a second start would stack two answer screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return result.getStringArrayListExtra("hero");
+    }
+
+    /**
+     * Opens AnswerActivity on the given heroes, as a finished quiz does, and returns the name it
+     * shows.
+     */
+    static String show(ArrayList<String> heroes) {
+        Intent intent = new Intent().putExtra("hero", heroes);
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        return ((TextView) answer.findViewById(R.id.txt_Name)).getText().toString();
     }
 
     @Test
@@ -82,6 +112,18 @@
     }
 
     @Test
+    public void eachQuizEndsOnTheAnswerScreenWithAHeroOfTheSideChosen() {
+        assertTrue(MARVEL.contains(show(
+                play(Quiz1.class, "Which universe do you like more?", "Marvel", "Speed", "A dog"))));
+        assertTrue(DC.contains(show(play(Quiz2.class, "Choose a city.", "Gotham", "dc", "Hammer"))));
+        assertTrue(MARVEL.contains(show(play(Quiz3.class, "Pick a color.", "Red", "MARVEL", "Night"))));
+        assertTrue(DC.contains(show(play(Quiz4.class, "Do you work alone?", "Yes", "DC", "Ring"))));
+        List<String> both = new ArrayList<>(MARVEL);
+        both.addAll(DC);
+        assertTrue(both.contains(show(play(Quiz2.class, "Choose a city.", "Gotham", "Neither", "Hammer"))));
+    }
+
+    @Test
     public void noSideChosenGivesBothSidesEvenAfterAnEarlierChoice() {
         List<String> both = new ArrayList<>(MARVEL);
         // The MARVEL list then the DC list, the order a "Neither" answer must give.
@@ -89,6 +131,9 @@
         assertEquals(both, play(Quiz2.class, "Choose a city.", "Gotham", "Neither", "Hammer"));
         // A run that chooses a side in between must not change what a later "Neither" gives.
         play(Quiz2.class, "Choose a city.", "Gotham", "marvel", "Hammer");
+        assertEquals(both, play(Quiz2.class, "Choose a city.", "Gotham", "Neither", "Hammer"));
+        // The same holds after a run that chose the other side.
+        play(Quiz2.class, "Choose a city.", "Gotham", "dc", "Hammer");
         assertEquals(both, play(Quiz2.class, "Choose a city.", "Gotham", "Neither", "Hammer"));
     }
 
